The time shown on a note overview row is worked out once, when the row is bound, and is then left alone. For a note written today the label is relative to the current moment, so a coach who keeps the overview open sees a label such as "5 min. ago" that grows more wrong the longer the list stays up. The time label should keep up while its row is on screen, to within about a minute, without anyone reloading the list. Rows that have left the screen should cost nothing, and the label's wording should stay as it is.

The time label is computed inside the bind step. If `item.createdAt.isToday` is true, the text comes from `DateUtils.getRelativeTimeSpanString`, with `System.currentTimeMillis()` as the reference point. Otherwise it is `relativeTimeSpan` followed by the formatted time of day. Both forms are reduced to a plain string and assigned to the `time` view, and nothing computes that string again until the row is bound again.

That would be harmless if rows were rebound often, but the adapter is built to avoid exactly that: `NoteOverviewItemDiffCallback` makes sure that only changed rows rebind. A note that nobody edits probably compares as equal to itself, so even submitting a fresh list is unlikely to correct its label. The text depends on two inputs, the note and the clock, and only a change in the note leads to a new bind.

Take a note created at 10:00 and bound at 10:05. In an English locale the label reads roughly "5 min. ago", and at 10:45 the untouched row still says so. With the label recomputed every minute, the same row reads about "45 min. ago" by then, and it is never more than about a minute behind while the main thread is running normally. A note created at 23:50 shows the other branch. Today its row keeps the relative text after midnight, whereas a recomputation asks `isToday` again, so the label should move to the date form with the time of day, provided that `isToday` compares against the current date, as its name suggests.

I want the refresh to live in the row holder rather than in the adapter. An adapter-wide timer would need a reliable moment to stop, and `NoteOverviewFragment` keeps its adapter in a property, so the adapter can outlive the view that displays it. Being detached from a `RecyclerView` is not a dependable signal either, because that callback does not fire merely because the view hierarchy is torn down. The row's own view does know when it enters and leaves the window, so the holder can listen for that, start ticking on attach and remove its pending callback on detach. Scrolling a row away and destroying the screen then both stop the work in the same way.

Calling `notifyDataSetChanged` periodically would be shorter, but it would also reload every avatar thumbnail and reset text that has not moved. The holder already has the injected `dateFormatter`, so it can produce the whole label itself. I therefore move the existing expression there unchanged, with the same flags and the same minimum resolution of 0, and both the bind step and the tick use it.

The tick also runs immediately on attach. `RecyclerView` can bring back a recently scrolled-off row without binding it again, and that row would otherwise return with the text it had when it left. The cost is that a freshly bound row computes its label twice, which is negligible. The holder has to remember the note it was last given, and `bindTime` replaces that reference on every bind, so a recycled row cannot tick with the previous note's time. If a view were ever attached before its first bind, the reference would be null and the tick would simply leave the label alone.

Two limits are acceptable to me. Because the minimum resolution is 0, a very new note can show a count of seconds, and that count will only move on the next tick. The delayed callback also runs on uptime, so after the device has slept a label may lag until the remainder of its minute has passed.

A test should bind a holder with a note from today, attach it, advance the main looper and the clock by a few minutes, and check that the label follows. It should also check that a detached row leaves no pending callback, that re-attaching refreshes the label without a bind, and that rebinding to a second note makes later ticks use the second note's `createdAt`.

@@ -3,6 +3,7 @@
  * NoteOverviewItemDiffCallback so only changed rows rebind. Each row holder gets an image loader,
  * user details and a date formatter injected when it is created. Binding fills the avatar, author
  * name, category, text and time, then sends row clicks to the listener given to the constructor.
+ * While a row is attached to the window, its time label is recomputed every minute.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view
 
@@ -33,11 +34,20 @@
     interface OnNoteOverviewItemClickedListener {
         fun onNoteItemClicked(noteItem: NoteOverViewNoteItem)
     }
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
 
         @Inject lateinit var imageLoader: ImageLoader
         @Inject lateinit var userDetails: UserDetails
         @Inject lateinit var dateFormatter: DateFormatter
+
+        private var boundItem: NoteOverViewNoteItem? = null
+
+        private val timeTicker = object : Runnable {
+            override fun run() {
+                boundItem?.let { showTime(it) }
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
 
 
         /**
@@ -46,6 +56,35 @@
          */
         init {
             (Injector.createViewComponent(itemView) as DaggerFitnessViewComponent).inject(this)
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindTime(item: NoteOverViewNoteItem) {
+            boundItem = item
+            showTime(item)
+        }
+
+        // A row can return to the screen without a new bind, so the label is refreshed right away.
+        override fun onViewAttachedToWindow(v: View) {
+            timeTicker.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(timeTicker)
+        }
+
+        private fun showTime(item: NoteOverViewNoteItem) {
+            itemView.time.text =
+                    if (item.createdAt.isToday) {
+                        DateUtils.getRelativeTimeSpanString(
+                                item.createdAt.toMillis(),
+                                System.currentTimeMillis(),
+                                0,
+                                DateUtils.FORMAT_ABBREV_ALL
+                        ).toString()
+                    } else {
+                        "${item.createdAt.relativeTimeSpan}, ${dateFormatter.formatLocalized(DateFormatter.DateFormat._TIME, item.createdAt)}"
+                    }
         }
     }
 
@@ -77,17 +116,7 @@
         viewHolder.itemView.category.text = category
         viewHolder.itemView.main_text.text = item.text
 
-        viewHolder.itemView.time.text =
-                if (item.createdAt.isToday) {
-                    DateUtils.getRelativeTimeSpanString(
-                            item.createdAt.toMillis(),
-                            System.currentTimeMillis(),
-                            0,
-                            DateUtils.FORMAT_ABBREV_ALL
-                    ).toString()
-                } else {
-                    "${item.createdAt.relativeTimeSpan}, ${viewHolder.dateFormatter.formatLocalized(DateFormatter.DateFormat._TIME, item.createdAt)}"
-                }
+        viewHolder.bindTime(item)
 
         // The listener is set again on each bind, so a recycled view reports the item now bound to
         // it.
